The circle client runs the local Validator only as a step inside create and update, so a caller cannot find out whether a CircleInfo would pass without also sending it to the service. A form that wants to show errors before saving has to rebuild the status and error-list handling itself. The same validation block is also copied into both create and update, and any change to it has to be made twice. Callers should be able to run the same local checks on their own, with the same status codes and error collection. create and update must behave exactly as they do now.

Today the validation logic lives twice in this client. In create(CircleInfo, List<Integer>) and in update(CircleInfo, List<Integer>) there is the same nested block. When validationErrors is not null, it builds a Validator and calls check(info). A null result sets status to 100002 and returns early. A non-empty result appends the codes to validationErrors, sets status to 10000 and returns early. The only difference between the two copies is what they return early: circleId (still null) in create and success (still false) in update. The one-argument overloads pass null for the list, so they skip validation entirely.

That layout has two costs. The first is plain duplication. The two blocks have to be kept in step by hand, and the javadoc on update already just says "same local validation rules as create". It is a promise that nothing enforces. The second cost is a missing capability. Validation is only reachable as a side effect of a write. A UI or a proxy that wants to check a CircleInfo and report the codes before deciding whether to submit has nothing to call. It would have to construct its own Validator and reinvent the 100002/10000 status convention, which is exactly what this client exists to hide.

I want one private helper that holds the rule, and one public entry point that exposes it without sending anything. create and update then call the helper in place of their inline copies. The helper takes the info and the caller's list. It runs Validator.check and applies the same outcomes: 100002 on a null result, 10000 plus appended codes on a non-empty result. It returns a boolean that says whether the info passed. On a pass it leaves status alone. That matters because create and update today do not touch status before sending, and the value after a successful write should keep coming from the request path as it does now.

In create and update the guard becomes a single condition. When validationErrors is non-null and the helper says the info fails, return the current default. When validationErrors is null, the condition short-circuits and the helper is never called. So the one-argument overloads still send without validating, as before. This matters for the proxy, which calls client.create(c) with the one-argument form. Its behaviour must not change, and it does not, because that call never reaches the Validator.

The public method, validate(CircleInfo, List<Integer>), first rejects a null info with status 100002. This mirrors the null check at the top of create, update and the other operations. Then it delegates to the helper. The list argument is optional here. If the caller passes null, they get the boolean and the status but no copy of the codes. That fits a method whose whole purpose is checking, where "does it pass" is sometimes all that is wanted. To support this, the helper guards the addAll with a null check. From create and update it is only ever called with a non-null list, so that guard changes nothing on their path.

I considered keeping the inline blocks and only adding validate as a third copy. That is the smallest way to get the feature, but it makes the drift problem worse rather than better, and the task asks for both things. I also considered making the one-argument create and update validate by default, now that the logic is cheap to call. That would change what the proxy gets today: a CircleInfo that fails the local rules is currently sent to the service and may well be accepted or rejected there. Turning that into a local null return is a behaviour change nobody has asked for, so the overloads keep passing null.

Another option is to have the helper return the error list itself rather than a boolean, and let each caller inspect it. That pushes the null-versus-empty distinction back out into create and update, and it recreates the branching I am trying to collapse. A boolean plus the existing status field matches how the rest of this class reports failure: null or false as the return value, with the code in status.

One detail to keep exact is the order of effects. In the current blocks, status is set only after validationErrors.addAll(errors) has run, in the non-empty case. In the null case no list is touched. The helper keeps the same order, so a caller observing the list and the status after a failed create sees the same state as before. The early returns in create and update still return circleId and success, which are null and false at that point, so the return values are unchanged too.

Take an example. Suppose a CircleInfo yields two error codes from Validator.check, and the caller passes an empty ArrayList to create. Today the inline block appends both codes, sets status to 10000 and returns null without sending. With the helper, the guard calls passesValidation and the two codes are appended. status becomes 10000, the helper returns false, and create returns circleId, which is still null. The outcome is the same and no request is made. The same info passed to validate with a null list returns false and sets status to 10000. Nothing is appended, because there is no list, and no request is sent either way.

A second example is an info that passes, so check returns an empty list. Today create falls through to building CircleServiceRequest.Create, and status is left to whatever getResult produces. After the change the helper returns true without touching status, and create falls through the same way. validate on that info simply returns true. If a caller wants a clean status after validate, they need to know it is not reset on a pass. I document that on the helper and keep the public javadoc limited to what the method does set.

I also mend the comments that describe the old shape. The file header says create and update "can validate locally before sending". I extend it to mention that validate runs the same checks without sending. The create javadoc keeps its description of when validation runs, and it now points at validate as the source of the rules, since the detailed status rules are described there. The update javadoc keeps saying it shares create's rules, which is now literally true because they call the same helper.

There is a naming risk. The base class AuthenticatedServiceClient might already declare something called validate. It is probably not so, since that class deals with requests and results rather than CircleInfo, but it still has to be checked before this goes in. A clash with the same parameter types would be an override, not an overload. The helper is private and named distinctly, so it cannot collide with anything inherited that callers rely on.

Tests should pin down the following. validate(null, list) returns false with status 100002 and leaves the list untouched. validate with an info that fails returns false and sets status 10000, and it appends the codes when a list is given and appends nothing when the list is null. validate with a valid info returns true and does not change a preset status. For create and update with a list, a failing info returns null or false and sends no request. The one-argument overloads must never invoke the Validator, so an info that would fail locally is still sent. A case where Validator.check returns null should give status 100002 from all three entry points.

@@ -1,7 +1,8 @@
 /*
  * Client for circle records: getCount and list run Read requests, create and update can validate
- * locally before sending, and delete removes by ID. Failure comes back as null or false, with the
- * inherited status field holding the code, 100002 for missing arguments.
+ * locally before sending, validate runs the same local checks without sending, and delete removes
+ * by ID. Failure comes back as null or false, with the inherited status field holding the code,
+ * 100002 for missing arguments.
  */
 package com.belvivik.ws.client.common;
 
@@ -80,9 +81,9 @@
 
   /**
    * Validation runs only when the caller passes a list to collect errors; the one-argument
-   * overload passes null and skips it. A null from Validator.check sets status 100002, and any
-   * errors are appended to the caller's list with status 10000. In both cases no request is sent
-   * and null is returned.
+   * overload passes null and skips it. The checks and status codes are those of validate: a null
+   * from Validator.check sets status 100002, and any errors are appended to the caller's list with
+   * status 10000. In both cases no request is sent and null is returned.
    */
   public String create(CircleInfo info, List<Integer> validationErrors) {
     String circleId = null;
@@ -90,21 +91,8 @@
     if (info == null) {
       status = 100002;
     } else {
-      if (validationErrors != null) {
-        Validator validator = new Validator();
-
-        List<Integer> errors = validator.check(info);
-
-        if (errors == null) {
-          status = 100002;
-          return circleId;
-        } else {
-          if (errors.size() > 0) {
-            validationErrors.addAll(errors);
-            status = 10000;
-            return circleId;
-          }
-        }
+      if ((validationErrors != null) && !passesValidation(info, validationErrors)) {
+        return circleId;
       }
 
       CircleServiceRequest.Create request = new CircleServiceRequest.Create();
@@ -127,7 +115,7 @@
   }
 
   /**
-   * Same local validation rules as create; success requires a result with status 0.
+   * Same local validation rules as create and validate; success requires a result with status 0.
    */
   public boolean update(CircleInfo info, List<Integer> validationErrors) {
     boolean success = false;
@@ -135,21 +123,8 @@
     if (info == null) {
       status = 100002;
     } else {
-      if (validationErrors != null) {
-        Validator validator = new Validator();
-
-        List<Integer> errors = validator.check(info);
-
-        if (errors == null) {
-          status = 100002;
-          return success;
-        } else {
-          if (errors.size() > 0) {
-            validationErrors.addAll(errors);
-            status = 10000;
-            return success;
-          }
-        }
+      if ((validationErrors != null) && !passesValidation(info, validationErrors)) {
+        return success;
       }
 
       CircleServiceRequest.Update request = new CircleServiceRequest.Update();
@@ -163,6 +138,47 @@
     return success;
   }
 
+  /**
+   * Checks info with the same local rules that create and update apply, without sending a
+   * request. Returns true when the info passes. A null info or a null from Validator.check sets
+   * status 100002; validation errors are appended to validationErrors, if it is not null, with
+   * status 10000.
+   */
+  public boolean validate(CircleInfo info, List<Integer> validationErrors) {
+    if (info == null) {
+      status = 100002;
+      return false;
+    }
+
+    return passesValidation(info, validationErrors);
+  }
+
+  /**
+   * Runs the local Validator over info. A null from Validator.check sets status 100002; any errors
+   * are appended to validationErrors, when one is given, with status 10000. Status is left alone
+   * when the info passes.
+   */
+  private boolean passesValidation(CircleInfo info, List<Integer> validationErrors) {
+    Validator validator = new Validator();
+
+    List<Integer> errors = validator.check(info);
+
+    if (errors == null) {
+      status = 100002;
+      return false;
+    }
+
+    if (errors.size() > 0) {
+      if (validationErrors != null) {
+        validationErrors.addAll(errors);
+      }
+      status = 10000;
+      return false;
+    }
+
+    return true;
+  }
+
   public boolean delete(String circleId) {
     boolean success = false;
 
